Addresses belong to users, yet the address mapper has no direct way to list or remove the addresses of one user. Callers must build a column map by hand and spell out the raw "user_id" key each time, and a typo there fails only when the SQL runs. Provide straightforward calls that list and delete a given user's addresses, so callers state only the user id.

The mapper declares one provider-backed statement per generic operation. For filtering by owner, the only options are listByMap and deleteByMap, which take a Map<String, Object> keyed by column name, or listEntity and delete with a query wrapper. Asking for a user's addresses is the most natural question for this entity, because it carries a userId mapped from user_id. Today such a caller writes Map.of("user_id", 2L) and repeats the raw column name. That column name is the one piece of this mapper's result map that callers otherwise never have to know.

I am adding two default methods to the interface. listByUserId(Long) forwards to listByMap and deleteByUserId(Long) forwards to deleteByMap, both with a single "user_id" entry. I am not adding new @SelectProvider or @DeleteProvider statements, because those would need matching methods on AddressSqlProvider, and this change should not depend on that class growing. Going through the map variants reuses statements that already work for this key, since existing callers already pass Map.of("user_id", 2L) to listByMap. The list variant also keeps the shared ResultMap mapping for free. The query wrapper could express the same filter by property name, but the map route is shorter and does not depend on how the wrapper builds its SQL. The default methods follow the pattern already set by query() and updater(), so the file's style holds.

With three addresses, two of them owned by user 2, listByMap(Map.of("user_id", 2L)) returns two entities today. listByUserId(2L) returns the same two, mapped through the same result map. After a user is removed, deleteByUserId(3L) returns the row count from deleteByMap(Map.of("user_id", 3L)), for example 1 when that user had a single address. Map.of infers Map<String, Object> from the target parameter type, so passing a Long value compiles the same way the existing call sites do.

The edge case is a null user id. Map.of rejects null values and throws NullPointerException before any statement runs. I want that here, because a null entry handed to the provider would probably turn into a condition that matches nothing, or one that is hard to reason about for a delete. I document the requirement on both methods instead of adding a separate check. No existing declaration changes. The @Param names, the result map and every provider binding stay as they are, so all current calls behave the same. The header comment describes statements bound to provider methods, and these additions are not statements, so it stays accurate.

A test should insert addresses for two users and check that listByUserId returns only the matching rows with address and userId populated. It should check that deleteByUserId returns the number of rows removed and leaves the other user's addresses countable. It should also assert that a null id throws NullPointerException.

@@ -61,6 +61,17 @@
     @DeleteProvider(type = AddressSqlProvider.class, method = "deleteByMap")
     int deleteByMap(@Param("cm") Map<String, Object> cm);
     
+    /**
+     * Deletes every address owned by the given user and returns the number of rows removed.
+     * The id is passed to deleteByMap under the user_id column key, so the same statement and
+     * provider method run as for a hand-built map.
+     *
+     * @param userId the owning user's id; must not be null
+     */
+    default int deleteByUserId(Long userId) {
+        return deleteByMap(Map.of("user_id", userId));
+    }
+    
     @DeleteProvider(type = AddressSqlProvider.class, method = "delete")
     int delete(@Param("ew") IQuery ew);
     
@@ -99,6 +110,16 @@
     @ResultMap(ResultMap)
     List<AddressEntity> listByMap(@Param("cm") Map<String, Object> cm);
     
+    /**
+     * Lists every address owned by the given user. The id is passed to listByMap under the
+     * user_id column key, so rows are mapped through the shared result map.
+     *
+     * @param userId the owning user's id; must not be null
+     */
+    default List<AddressEntity> listByUserId(Long userId) {
+        return listByMap(Map.of("user_id", userId));
+    }
+    
     @SelectProvider(type = AddressSqlProvider.class, method = "listEntity")
     @ResultMap(ResultMap)
     List<AddressEntity> listEntity(@Param("ew") IQuery ew);
